A winner entry carries a win rate exactly as the server sends it, next to the games joined and games won. Nothing checks that the three numbers agree. The list screen shows the rate with a percent sign and the counts beside it, so a stale or wrongly rounded rate can sit next to counts that say otherwise, and nothing in the model can tell. The entry should be able to give the win rate that follows from its own counts, on the same percent scale, and say whether the sent rate matches it within rounding.

Today the class holds `winRate` as a plain `double` filled straight from the JSON field of the same name. The field comment says it is taken as sent and not derived from `winGames` and `joinGames`, so the three values need not agree. The only accessor is `getWinRate()`, which returns the stored value. Nothing in the class relates the rate to the counts. A caller that wants to know whether the numbers it shows hang together has to redo the arithmetic itself, and it has to guess the scale.

The scale is worth settling first. The item adapter prints `winner.getWinRate() + "%"`, so the sent value is probably already a percentage such as 62.5 and not a fraction such as 0.625. The derived value has to use the same scale, or any comparison is meaningless. So I compute `winGames * 100.0 / joinGames`. Multiplying by `100.0` first keeps the division in floating point instead of integer division on two `int`s, which would turn 5 out of 8 into 0.

I put this in the model itself, not in the adapter or the presenter. The class already owns the three numbers and the comment that says they may disagree, and it is converted to and from `RealmGameWinner` in both directions, so a cached entry gets the same answer as a fresh one. I add two read-only methods, `getDerivedWinRate()` and `hasConsistentWinRate()`. I do not overwrite `winRate` with the derived value. That would silently change what the screen shows and what `getRealmData` stores, and the task only asks that the disagreement can be detected. I also leave the field as a primitive `double`. Switching to a boxed type to detect a missing rate would change the serialized form behind the fixed `serialVersionUID`.

An exact equality test would be wrong, because the server probably rounds the rate it sends. One win in three games is 33.333… percent, and a sent 33.3 must still count as agreeing. So the check allows a gap. I make it a private static constant, `WIN_RATE_TOLERANCE = 0.5` percentage points, with a comment saying why it exists. Being static, it is ignored by Java serialization and by Gson's default field handling, so neither the JSON mapping nor the stored object form changes.

The edge cases are these. When `joinGames` is zero or negative, there is no rate to derive, and dividing by zero would give NaN or infinity. `getDerivedWinRate()` returns 0 instead, so a fresh player with no games and a sent rate of 0 is consistent. A negative `winGames`, or more wins than games joined, cannot be right whatever the rate says, so `hasConsistentWinRate()` returns false for those before comparing. If the sent rate were NaN, `Math.abs` of it compared with `<=` is false, which is also the right answer.

Take an entry with `joinGames` 8, `winGames` 5 and `winRate` 62.5. Today the only rate a caller can get is 62.5. With the new methods, `getDerivedWinRate()` gives 62.5 and `hasConsistentWinRate()` is true. The same counts with a sent `winRate` of 60 give a derived 62.5 and a gap of 2.5, so the check is false. With `joinGames` 3, `winGames` 1 and `winRate` 33.3, the derived value is 33.333…, the gap is about 0.03 and the check is true. With `joinGames` 2 and `winGames` 3, the check is false whatever the rate.

Nothing existing changes behaviour. The constructor, `realmValueOf`, every getter and setter, and `getRealmData` with its `code:userId` key all stay as they are, so the adapter keeps printing what it prints now. Two comments do need mending. The field comment on `winRate` now points to the derived rate as the way to compare. The class header gains a sentence saying the sent rate can be checked against the counts. A new comment on the constant explains the tolerance.

A test should pin down the zero-games case returning 0 and being consistent at a rate of 0. It should check that 5 of 8 gives exactly 62.5. It should check that a rounded 33.3 for 1 of 3 passes while 60 for 5 of 8 fails. It should check that more wins than games fails, and that a gap of exactly 0.5 still passes, since the comparison is `<=`. It is also worth checking that an entry sent through `getRealmData` and back through `realmValueOf` gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one winner-list entry for a user (avatar, nickname, games joined and won, coin total and
- * win rate), read from JSON and converted to and from a stored RealmGameWinner. Reading from
+ * win rate), read from JSON and converted to and from a stored RealmGameWinner. The win rate as
+ * sent can be checked against the one that follows from the game counts. Reading from
  * storage drops the winner type, while writing needs one, so the same entry can be stored once for
  * each type.
  */
@@ -15,6 +16,12 @@
 public class GameWinner implements Serializable {
     private static final long serialVersionUID = 1623787435324308624L;
 
+    /**
+     * Largest gap, in percentage points, between the sent win rate and the one derived from the game
+     * counts that still counts as agreeing; it allows for rounding of the sent value.
+     */
+    private static final double WIN_RATE_TOLERANCE = 0.5;
+
     @SerializedName("userId")
     private int userId;
     @SerializedName("avatar")
@@ -27,7 +34,7 @@
     private long gameCoins;
     /**
      * The win rate is taken as sent, not derived from winGames and joinGames, so the three values
-     * need not agree.
+     * need not agree; getDerivedWinRate and hasConsistentWinRate compare it with the counts.
      */
     @SerializedName("winRate")
     private double winRate;
@@ -112,6 +119,29 @@
     }
 
     /**
+     * Derives the win rate, in percent and on the same scale as the sent win rate, from winGames and
+     * joinGames. An entry with no games joined gets 0 instead of a division by zero.
+     */
+    public double getDerivedWinRate() {
+        if (joinGames <= 0) {
+            return 0;
+        }
+        return winGames * 100.0 / joinGames;
+    }
+
+    /**
+     * Tells whether the sent win rate matches the one derived from the game counts within
+     * WIN_RATE_TOLERANCE percentage points. An entry with negative wins or more wins than games
+     * joined never matches.
+     */
+    public boolean hasConsistentWinRate() {
+        if (winGames < 0 || winGames > joinGames) {
+            return false;
+        }
+        return Math.abs(winRate - getDerivedWinRate()) <= WIN_RATE_TOLERANCE;
+    }
+
+    /**
      * Builds a string key from the type code, a colon and the user id. If getCode() returns 2 and
      * userId is 42, the key is "2:42", so the same user gets a different key in each winner type.
      * The code is also stored on its own next to the key.
